The code that sends the load beacons unwraps the same content object twice, and the code for the content view beacon nests one null check inside another for a single value. Both are harder to read than the simple rules they implement. Please flatten them so that each rule can be read at a glance. Which beacons go out, their order and when they count as sent must stay the same.

In sendLoadBeacons, the content is read once from contentLiveData.value into a local, but then it goes through content?.let twice: once for onLoadBeacon and once for products. The second block goes deeper still, with a let around products, a forEach inside it and another let for criteoBeacons. The reader has to pass four nested scopes before reaching the sendBeacon call for a product. onOpenUrl has a smaller form of the same problem: a let on the content exists only to reach onViewBeacon, which then opens its own let.

The cause is that each nullable step gets its own scope, although most of these scopes do nothing with the value except read the next property. In sendLoadBeacons, null content means there is nothing to send, so I can say that once with an early return and treat content as non-null afterwards. The products step then becomes a safe call straight into forEach. In onOpenUrl, I chain the safe calls down to onViewBeacon and keep one let. An early return would also work there, but the method already has its viewBeaconSent check, and a chained call inside that check is the smaller step.

I considered a helper that accepts a nullable URL and ignores null, since several beacons are optional. I decide against it because onOpenUrl must know whether a beacon was really sent before it sets viewBeaconSent. A helper that silently skips null would hide that distinction, or it would need a return value that only one caller cares about. Keeping the let around both sendBeacon and the flag assignment makes the connection plain.

Take content whose onLoadBeacon is "a", with two products, where the first has beacons with onLoadBeacon "b" and the second has null criteoBeacons. The present lines send "a" and then "b", and skip the second product. The new lines do the same, because the content beacon still comes before the loop and the loop still follows list order. If onLoadBeacon is null, only "b" goes out in both forms, so the early return must depend on the content alone and not on its load beacon. With null content, neither form sends anything. For onOpenUrl, content with onViewBeacon "v" sends "v" and sets viewBeaconSent to true. If onViewBeacon is null, nothing is sent and the flag stays false, so a later call can still try.

No signature changes, so callers such as the home screen, which obtains the view model through hiltViewModel, need no adjustment. A test should pin down the order of the URLs passed to the beacon use case for the mixed product list above, including the variant without a content-level beacon. It should also check that opening a URL while onViewBeacon is null leaves viewBeaconSent false, and that two calls with "v" available send it only once.

@@ -105,21 +105,14 @@
      * without beacons are skipped.
      */
     private fun sendLoadBeacons() {
-        val content = contentLiveData.value
+        val content = contentLiveData.value ?: return
 
-        content?.let {
-            it.onLoadBeacon?.let { beaconUrl ->
-                sendBeacon(beaconUrl)
-            }
+        content.onLoadBeacon?.let { beaconUrl ->
+            sendBeacon(beaconUrl)
         }
-
-        content?.let {
-            it.products?.let { products ->
-                products.forEach { productCardData ->
-                    productCardData.criteoBeacons?.let { beacons ->
-                        sendBeacon(beacons.onLoadBeacon)
-                    }
-                }
+        content.products?.forEach { product ->
+            product.criteoBeacons?.let { beacons ->
+                sendBeacon(beacons.onLoadBeacon)
             }
         }
     }
@@ -166,11 +159,9 @@
     override fun onOpenUrl(url: String) {
         if (!viewBeaconSent) {
             // Send the view beacon once
-            contentLiveData.value?.let {
-                it.onViewBeacon?.let { openUrlBeacon ->
-                    sendBeacon(openUrlBeacon)
-                    viewBeaconSent = true
-                }
+            contentLiveData.value?.onViewBeacon?.let { openUrlBeacon ->
+                sendBeacon(openUrlBeacon)
+                viewBeaconSent = true
             }
         }
     }
